When a rechargeable item is broken, its recharge clock keeps running. Once the item is working again, every recharge that fell due while it was broken is caught up at once. Each one spawns a bolt whose end time is already in the past, and that bolt is dropped in the same tick, so the player never sees it. A repaired item should instead carry on from the countdown it had when it broke.

Subclasses that really want the old behaviour should be able to keep it. Screens and subclasses also need a way to ask how long remains until the next bolt.

Today `update` checks only `!this.isBroken () && nextRechargeTime <= this.getWorld ().getTime()` before creating a bolt. Nothing holds `nextRechargeTime` back while the item is broken, so world time moves past it and the item becomes overdue. On the first update after repair the condition holds. A `PowerBolt` is built with an end time of `nextRechargeTime + 7.0f`, which was fixed from the stale due time, and `nextRechargeTime` then moves forward by a single `rechargeInterval`.

Take a concrete case with a delay of 5 and an interval of 20. The first bolt appears at 5 and the next one is due at 25. Suppose the item breaks at 12 and is repaired at 40. At 40 the due time 25 has passed, so a bolt with end time 32 is created. That end time is already behind the clock, so `isExpired` very probably reports it as expired straight away. `isBoltExpired` then sees an unbroken item with an expired bolt, and `removeBolt` takes it out of the hidden group and calls `onBoltRemoved` in that same update. The due time becomes 45. The player never sees this bolt.

If the item stays broken from 12 to 90, the loop runs four times, for the due times 25, 45, 65 and 85, one per update. Each pass creates a bolt and drops it again, and each pass fires `onBoltRemoved`. RandomBolt overrides `onBoltRemoved`, so it would probably react to bolts that were never shown. The comment on the `+= rechargeInterval` line is right that adding to the previous due time keeps the schedule from drifting. During a long break, though, that same rule is what turns the missed time into a burst of catch-up work.

What I want is for the countdown to stand still while the item is broken. In the first example, the item broke with 13 seconds left (25 − 12). It should come back with 13 seconds left, so the next bolt appears at 40 + 13 = 53 and lasts until 60. Shifting `nextRechargeTime` by the length of the broken period gives exactly that. The bolt's end time is still derived from the scheduled due time, so once the schedule is shifted the seven-second lifetime is honest again.

There are a few other approaches. One is to reset `nextRechargeTime` to `now + rechargeInterval` on repair. That throws away any progress made before the break and punishes a short break as hard as a long one. Another is to clamp the catch-up by skipping forward to the first due time after `now`. That stops the burst, but the item still silently loses its countdown. A third is to refuse to build bolts whose end time has already passed. That treats the symptom, leaves the schedule overdue, and changes how `PowerBolt` is used elsewhere. Pausing is the only choice that keeps the schedule intact and needs no knowledge outside this class.

To pause, the class has to notice two transitions: when the item becomes broken and when it stops being broken. I add two private fields, `rechargePaused` and `pausedAt`. I use a boolean rather than a negative sentinel time, because world time may well start at 0 and a sentinel of 0 or −1 would be fragile.

A private helper, `trackBrokenTime`, handles the transitions. When it sees the item broken and not yet paused, it records the current time. When it sees the item working while paused, it adds the elapsed time to `nextRechargeTime` and clears the flag. In `update` it runs after the existing "a broken item loses its bolt" block and before the due check. That order matters: the shift has to happen in the same update that observes the repair, or the due check would still see the old, overdue time.

Some games may want the clock to keep running as a deliberate cost of letting an item break. For them I add a protected hook, `pausesRechargeWhileBroken`, which returns true by default. A subclass can override it to return false. When it does, `trackBrokenTime` clears any pause that is in progress and returns, which gives back exactly the current behaviour. Generator and RandomBolt do not override it, so both gain the pause. That is the point of the change.

Callers also need to know how far away the next recharge is. I add `getTimeUntilRecharge`. While paused it measures from `pausedAt`; otherwise it measures from the world time. It is clamped at zero, so an item that is due but has not updated yet reads 0 rather than a negative number.

`draw` currently tints when `getTime () + 2f > nextRechargeTime && !isBroken()`. I rewrite this as `getTimeUntilRecharge () < 2f && !isBroken()`, which is the same inequality moved around. The clamp only affects values that are already below 2, so the tint window is still the last two seconds.

The new form also holds up better in one case. Suppose a frame is drawn after the item is repaired but before the next update has applied the shift. The method then still reads the frozen remainder from `pausedAt`, not a large overdue difference. While the item is broken, the existing `!isBroken()` term already suppresses the tint.

Some edge cases need thought. If the item is broken before its first update, the pause starts at that update's time, and the few moments in between are not counted. If the item breaks and is repaired between two updates, the class never sees the break and nothing shifts. That matches today, where such a break is equally invisible to `update`.

`applyUpgrade` changes only `rechargeInterval`, not the pending due time, so an upgrade bought during a pause still takes effect from the following interval. `place` does not touch the schedule. `fadeBolt` and ClearChargeAction deal with the bolt field and the budget, not with timing, so they are not affected. `isBoltExpired` still excludes broken items, and `removeBolt` still runs on a broken item on every update, so a broken item has no bolt during the pause.

Two comments have to change. The header note describes `update` without mentioning the pause, so it gains a sentence saying the countdown is paused while broken unless a subclass opts out. The class Javadoc gets a matching sentence. The comment in `draw` gains a note that the countdown is frozen while broken. The other comments, including the worked timeline of 5, 10, 12 and 25 for an item that never breaks, remain true.

A test should pin down the first example. With a delay of 5 and an interval of 20, break the item at 12 and repair it at 40. There should be no bolt at 40, `getTimeUntilRecharge` should read 13 both during the break and just after repair, and a bolt should appear at 53. A second case should break the item from 12 to 90 and assert that `onBoltRemoved` is not called at all during those updates. A third should use a subclass whose `pausesRechargeWhileBroken` returns false and confirm the old catch-up still happens, with `nextRechargeTime` landing at 105 after the updates that follow the repair at 90. A last check should confirm that, for an item that never breaks, the tint begins exactly when fewer than two seconds remain.

@@ -1,6 +1,8 @@
 /*
  * update creates a PowerBolt each time nextRechargeTime is reached while the item is not broken,
- * and removes it when it expires or the item breaks. fadeBolt instead stops the expiry and hands
+ * and removes it when it expires or the item breaks. While the item is broken the recharge
+ * countdown is paused, unless a subclass opts out, and it resumes on repair where it stopped.
+ * fadeBolt instead stops the expiry and hands
  * the bolt to an action list containing ClearChargeAction. draw tints the item before a recharge
  * and shows the bolt sprite unless it is blinking.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Base for items that periodically spawn a power bolt; fading a bolt adds the item's charges to the
- * budget.
+ * budget. The time an item spends broken does not count towards its next recharge, so a repaired
+ * item does not catch up on bolts that fell due while it was out of order.
  */
 public abstract class RechargeableItem extends Item {
 
@@ -21,6 +24,9 @@
     private int charges;
     protected PowerBolt bolt;
     private float rechargeInterval;
+    // True while the countdown is held because the item is broken; pausedAt is when the hold began.
+    private boolean rechargePaused;
+    private float pausedAt;
 
     protected RechargeableItem (World world, Integer gridX, Integer gridY, float rechargeInterval) {
         super (world, gridX, gridY);
@@ -59,12 +65,51 @@
         // nop
     }
 
+    /**
+     * Whether the recharge countdown stops while the item is broken. When true, the time spent
+     * broken is added to the next due time once the item works again, so the countdown resumes
+     * where it stopped instead of spawning bolts that are already out of date. Subclasses may
+     * return false to keep the clock running while broken.
+     */
+    protected boolean pausesRechargeWhileBroken () {
+        return true;
+    }
+
+    /**
+     * Returns the seconds left until the next bolt is due, never less than zero. While the
+     * countdown is paused the value stays frozen at what it was when the item broke.
+     */
+    public final float getTimeUntilRecharge () {
+        float now = rechargePaused ? pausedAt : this.getWorld ().getTime ();
+        return Math.max (0f, nextRechargeTime - now);
+    }
+
+    private void trackBrokenTime () {
+        if (!pausesRechargeWhileBroken ()) {
+            rechargePaused = false;
+            return;
+        }
+        float now = this.getWorld ().getTime ();
+        if (this.isBroken ()) {
+            if (!rechargePaused) {
+                rechargePaused = true;
+                pausedAt = now;
+            }
+        } else if (rechargePaused) {
+            // Push the schedule back by the time spent broken
+            nextRechargeTime += now - pausedAt;
+            rechargePaused = false;
+        }
+    }
+
     @Override
     public final void update (float delta) {
         // A broken item loses its bolt
         if (this.isBroken ()) {
             removeBolt ();
         }
+        // Hold the countdown while broken; on repair this shifts the due time before it is checked
+        trackBrokenTime ();
         // Add a bolt when the recharge is due
         if (!this.isBroken () && nextRechargeTime <= this.getWorld ().getTime()) {
             // The bolt ends 7 seconds after the scheduled time, not the current one; with delay 5
@@ -105,8 +150,9 @@
 
     @Override
     public void draw (com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float parentAlpha) {
-        // The blue tint covers the two seconds before the next recharge.
-        if (this.getWorld ().getTime () + 2f > this.nextRechargeTime && !isBroken()) {
+        // The blue tint covers the two seconds before the next recharge. While the item is broken
+        // the countdown is frozen and no tint is drawn.
+        if (getTimeUntilRecharge () < 2f && !isBroken()) {
             batch.setColor (0.7f, 0.7f, 1.0f, 1.0f);
             super.draw (batch, parentAlpha);
             batch.a (com.badlogic.gdx.graphics.g.a);
